The LocateActivity tests cover a GPS fix that is found, a saved preferred city, a device with no fix or a failed lookup, and a refused permission. Two ordinary paths are never tested: a device where GPS is off but the network provider has a fix, and a user who is shown the rationale dialog and then grants the permission. The existing cases also check little beyond where the activity goes, so a stray permission prompt, a toast or a city saved by mistake would pass unnoticed. Cover both missing paths and tighten the existing cases.

The tests reach LocateActivity in four ways. The first grants ACCESS_FINE_LOCATION in advance, gives the GPS provider a fix at 51.5, -0.1 and waits for the activity to finish. It then expects London with woeid 44418 as the default city and MainActivity as the next activity. The second saves Tokyo as the preferred city and expects setup to go straight to MainActivity. The third turns both providers off, expects the warning and failure toasts and AddCityActivity, and then tries a network fix while the server is stopped. The fourth shows the rationale dialog and drives both a denial and a cancel through to AddCityActivity.

Two paths are left out. One is a network fix that works. The network provider only appears in the third test, and only where the lookup is meant to fail, because the server is stopped. So nothing proves that a location from the network provider reaches the lookup and gets saved. Because the third test does reach a failed lookup from a network fix with GPS still off, the activity probably reads the network provider when GPS gives nothing. That is the path a phone with GPS switched off takes. The other gap is the grant after the rationale. The fourth test calls onRequestPermissionsResult only with PERMISSION_DENIED, and the first test skips the request entirely. No test shows that a user who taps OK and allows access ends up on the weather screen.

I want one new test for each gap, not more branches inside the existing tests. The third and fourth tests already string several scenarios together inside one method. Each scenario depends on state the previous one left behind, such as providers switched off and toasts reset. A new success path mixed into them would be hard to read and would fail for the wrong reason. Separate tests also start from a clean database, so OrmCity.getDefaultCity() returning a city proves something.

Both new tests need the same setup: a provider that is enabled and has a last known location. The first and third tests already build a Location, set latitude and longitude, enable the provider and set the last known location, each inline. I add a small private helper that does those four steps for a given provider and coordinates and returns the LocationManager, so a test can still switch another provider off. I leave the existing tests as they are rather than moving them onto the helper. Their inline setup reads clearly, and keeping them unchanged keeps their checks exactly as strong.

For the network test I use the same point the GPS test uses, 51.5, -0.1. The first test already relies on the test server answering that point with London and 44418, so I add no new assumption about what the server knows. The only difference is the provider. The network provider is enabled with the fix, and GPS is set off explicitly, so the test does not depend on Robolectric's default provider state. It then waits for isFinishing as the first test does, because the lookup finishes later. It expects London and 44418 and MainActivity, and it checks that the "can not get location" message never appeared. I leave out any claim about the "no locate service" warning here. Whether that warning depends on GPS alone or on both providers has to be checked in the activity, and a test should not guess.

The grant test starts like the denial test. The rationale flag is set, so setup shows the dialog, and a GPS fix is ready. While the dialog waits, the activity should neither finish nor store a city, and I assert both. Today no test checks that showing the dialog holds everything back. Clicking OK and idling the main looper records the permission request, as in the denial test. Then I grant the permission on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED under LocateActivity.UPDATE_LOCATION. The order matters. The activity probably checks the permission again before it asks the LocationManager for a location. If the callback said granted while the shadow still reported it missing, the test would depend on a state no real device can reach. After that the test waits for the activity to finish, expects London and MainActivity, and checks that the denial toast was never shown.

Take the rationale flow with a GPS fix at 51.5, -0.1 as an example. Today's tests only cover the denial: the toast reads the locate_permission_deny_msg text, the activity finishes, AddCityActivity follows, and the London fix is never consulted. With the new test, the same dialog followed by PERMISSION_GRANTED must lead to a stored city named London with woeid 44418 and to MainActivity, with no denial toast.

The existing cases get tighter checks that follow from what their own comments say. The first test's comment says granting in advance skips the request path. So after the activity finishes, shadowOf(controller.get()).getLastRequestedPermission() must be null, and today nothing checks that. If the activity someday asked again even though it already holds the permission, the user would see a pointless prompt, and this check catches it.

The saved-city test's comment says no permission, fix or waiting is needed. I check that no permission was requested and that no toast was shown at all, using ShadowToast.shownToastCount(). I also check that the default city is still Tokyo with woeid 1118370, which proves the early exit did not overwrite the stored preference. With Tokyo saved as preferred, the test now pins both where the activity goes and that the stored city is left as it was.

In the denial test, the denial path must not store a city. I assert OrmCity.getDefaultCity() is null right after the denied callback, matching what the third test already checks after a failed lookup. In the cancel branch, tapping the negative button should not lead to a permission request on that activity. I assert shadowOf(cancelled).getLastRequestedPermission() is null, along with the existing toast, finishing and AddCityActivity checks. Robolectric's ShadowActivity keeps the last requested permission per activity, so the first activity's request does not leak into this check.

The new checks need assertFalse and assertNotNull, so those two static imports join the existing assert imports in alphabetical order. Everything else the new code calls, apart from ShadowToast.shownToastCount, is already used in this file the same way. That includes Robolectric.buildActivity, ShadowDialog.getLatestDialog with the support AlertDialog cast, shadowOf on the main looper, ShadowToast, OrmCity.getDefaultCity and waitFor from the base class. The helper uses only LocationManager and Location calls the file already makes.

The file's header comment lists the ways the activity can start. It would be incomplete once the network fallback and the grant after the rationale are tested, so I extend it with one sentence covering both. No existing assertion is removed or loosened, and no production code changes.

One edge remains. The network test depends on the activity choosing the network fix when GPS is off, and the grant test depends on the activity locating once the permission arrives. If either test fails, the failure points at the path that is missing, which is the point of adding them.

@@ -2,7 +2,9 @@
  * These tests drive LocateActivity through each way it can start. A GPS fix near London is looked
  * up and saved as the preferred city before MainActivity opens. A city that is already preferred
  * skips locating. Having no provider, or a failed lookup, leads to AddCityActivity with a message.
- * A refused or cancelled permission request leads there too. Each test sets up the permission and
+ * A refused or cancelled permission request leads there too. A network fix is used when GPS is
+ * off, and a permission granted from the rationale dialog goes on to locate just like one granted
+ * in advance. Each test sets up the permission and
  * the location providers through Robolectric shadows before it builds the activity, and reads the
  * result from the toasts, from isFinishing and from the queue of started activities.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -58,6 +62,8 @@
         // The city lookup finishes later, so the test waits for the activity to finish rather than
         // checking right after setup.
         waitFor(() -> controller.get().isFinishing());
+        // The permission was granted in advance, so no request was made.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
 
         OrmCity city = OrmCity.getDefaultCity();
         assertEquals("London", city.name);
@@ -75,6 +81,31 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The stored city is left as it is, and nothing is asked or shown on the way.
+        assertEquals("Tokyo", OrmCity.getDefaultCity().name);
+        assertEquals("1118370", OrmCity.getDefaultCity().woeid);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkFixIsUsedWhenGpsIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS is off, so only the network fix can give a location; the same point as the GPS test
+        // is expected to resolve to London.
+        LocationManager lm = givenFix(LocationManager.NETWORK_PROVIDER, 51.5, -0.1);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        final ActivityController<LocateActivity> located = Robolectric.buildActivity(LocateActivity.class).setup();
+        waitFor(() -> located.get().isFinishing());
+
+        OrmCity city = OrmCity.getDefaultCity();
+        assertNotNull(city);
+        assertEquals("London", city.name);
+        assertEquals("44418", city.woeid);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.can_not_get_location_msg)));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +168,8 @@
         // with a denial under the activity's request code.
         activity.onRequestPermissionsResult(LocateActivity.UPDATE_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal locates nothing and stores no city.
+        assertNull(OrmCity.getDefaultCity());
         assertEquals(app.getString(R.string.locate_permission_deny_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(AddCityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -149,5 +182,48 @@
         assertEquals(app.getString(R.string.locate_permission_deny_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         assertEquals(AddCityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Cancelling never asks for the permission and stores no city either.
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        assertNull(OrmCity.getDefaultCity());
+    }
+
+    @Test
+    public void permissionGrantedFromRationaleLocatesAndOpensWeather() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        givenFix(LocationManager.GPS_PROVIDER, 51.5, -0.1);
+        final LocateActivity activity = Robolectric.buildActivity(LocateActivity.class).setup().get();
+        // Nothing is located while the rationale dialog waits for an answer.
+        assertFalse(activity.isFinishing());
+        assertNull(OrmCity.getDefaultCity());
+
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The grant is recorded before the callback, so a permission check the activity makes after
+        // the answer sees it too.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(LocateActivity.UPDATE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> activity.isFinishing());
+
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.locate_permission_deny_msg)));
+        OrmCity city = OrmCity.getDefaultCity();
+        assertNotNull(city);
+        assertEquals("London", city.name);
+        assertEquals("44418", city.woeid);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Enables the provider and gives it a last known fix, as on a device with a recent reading.
+    private static LocationManager givenFix(String provider, double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, fix);
+        return lm;
     }
 }
